The plan detail card puts up to six short texts on screen, and nothing ties them together for a screen reader. A TalkBack user therefore has to swipe through several separate stops to hear about one plan, and a list of plans becomes tedious. We want an option, off by default, that makes a card read as a single item. Its announcement should cover exactly the texts currently shown, with the subdetail directly after the title because its colour cannot be heard. Screens that do not opt in must behave as they do today.

The present delegate treats the plan card as a purely visual thing. `createBinding` collects the views and returns a `PlanDetailBinding`, and `bind` then sets texts, visibilities and one text colour. Neither the return path in `createBinding` nor the end of `bind` sets anything for accessibility on the root view. Unless the layout resource does something about it, which still has to be checked, a screen reader treats each `TextView` as its own stop.

A card can show a title, a detail, a description and up to three optional texts: the subtitle, the label and the subdetail. With all of them present, that is six swipes for one plan. The listener also has to work out where one plan ends and the next begins, because nothing in the focus order marks the border between two cards.

The subdetail deserves special care. It is the text that `bind` colours with `setTextColor(ContextCompat.getColor(viewHolder.context, colorId))`, so its importance is carried by colour. A listener gets none of that. Putting the subdetail straight after the title in the announcement gives it some of the prominence that the colour gives it on screen. I do this for every shown subdetail and do not branch on severity, because inventing spoken severity words would need translated strings, and this class has none to use.

The behaviour has two halves, and they belong in different places. Making the root a single screen reader stop is a property of the view, so it goes into `createBinding`, just before the binding is returned. The announcement depends on the card, so it has to be set again in each `bind`. `ViewCompat.setScreenReaderFocusable` suits the first half. Calling `setFocusable` on the root would also change keyboard focus, and nobody needs that here. `ViewCompat` comes from the same library as `ContextCompat`, so there is no new dependency.

For the second half I set `contentDescription` on `binding.root`. I could make the root focusable and let TalkBack collect the child texts on its own, but then the order would follow the layout and the subdetail would land wherever it happens to sit. An explicit string lets me choose the order: title, subdetail, label, subtitle, detail, description.

I build that string from the views after they are filled, not from `data`. That way the announcement follows what is on screen, and the rules for showing or hiding a text stay in one place. The catch is recycling. When `data.subDetail` is null, the elvis branch only yields `View.GONE`, so the hidden `TextView` probably still holds the text of an earlier card. The summary must therefore test visibility before it reads an optional text. For the label, the view to test is `labelContainer`, because that is the view being hidden around it.

Take a card with the title "Data Pack", subdetail "Expires today", no label, subtitle "28 days", detail "40 GB" and description "Renews monthly". Under the present lines, the root receives no content description from `bind`, and the user meets five separate texts. With the option on, the root's content description is "Data Pack, Expires today, 28 days, 40 GB, Renews monthly", and the card is one stop.

Now suppose the same holder is reused for a card with the title "Voice Pack", detail "100 min" and description "Standard rates", with all three optional fields null. The new summary is "Voice Pack, 100 min, Standard rates". Without the visibility test, "Expires today" could leak into it from the previous card, which would be worse than having no summary. Blank texts are dropped as well, so an empty description does not leave a trailing comma.

The early return for `item.data` being null needs a thought. It happens before any view is touched, so a reused holder keeps its old texts. The summary is set after that point, so it also keeps its old value and still agrees with the texts on screen. I leave that behaviour alone, but the comment above the return lists what is kept, so it should mention the spoken summary too.

The switch is a constructor parameter, `readAsOneItem`, which defaults to false. Merging the texts changes how a user moves through the card, since the single texts can no longer be reached one by one, so each screen should decide for itself. Kotlin callers that pass only the `MaintenanceRepository` still compile as they are. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for Java code. Whichever screen wants the merged reading then has to pass `true` where it creates the delegate.

With the option off, neither `setScreenReaderFocusable` nor `contentDescription` is touched, so a description that comes from the layout is not overwritten. The texts, visibilities and colours are set in the same way in both modes, because the summary only reads the views. One limit remains: if other code changes a text after `bind`, the summary does not follow until the next bind. I accept that, since filling these views is this delegate's job.

A test should inflate the layout, bind the first example with the option on, and check both the exact summary and `ViewCompat.isScreenReaderFocusable` on the root. It should then bind the second example to the same holder, which pins the recycling case. A card with a label should show that the label comes after the subdetail, and a card with a blank description should produce no stray separator. A last case should use the one-argument constructor and check that the root's content description is still whatever the layout gave it.

@@ -3,7 +3,8 @@
  * required views in a fixed order and builds a PlanDetailBinding only when all are found.
  * Otherwise it throws with the name of the first one missing. bind fills the three plain text
  * fields and shows or hides the optional subtitle, label and subdetail views depending on whether
- * their data is null.
+ * their data is null. When readAsOneItem is set, the card is a single stop for screen readers, and
+ * bind also gives its root view one spoken summary of the texts that are shown.
  */
 package com.alsabex.quilt.adapter.cadapters
 
@@ -16,6 +17,7 @@
 import adapter.DelegateViewHolder
 import app.binding.PlanDetailBinding
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.viewbinding.ViewBinding
 import app.support.ViewFinder
 import com.alsabex.quilt.repo.model.components.TelcoDetail
@@ -23,7 +25,15 @@
 import com.alsabex.selfcare.au.R
 import maintenance.MaintenanceRepository
 
-class PlanDetailDelegate(private val delegate: MaintenanceRepository) : BindingDelegate() {
+/**
+ * @param readAsOneItem true to let screen readers announce the whole card at once, false to leave
+ * each text as the layout presents it. The single texts cannot be reached one by one when this is
+ * true, so each screen has to opt in.
+ */
+class PlanDetailDelegate @JvmOverloads constructor(
+        private val delegate: MaintenanceRepository,
+        private val readAsOneItem: Boolean = false
+) : BindingDelegate() {
 
     override val layoutId: Int = R.layout.quilt_comp_plan_detail
 
@@ -55,6 +65,11 @@
                                     missingId = zendesk.chat.R.id.title
                                     val title = ViewFinder.findView(zendesk.chat.R.id.title, view) as TextView?
                                     if (title != null) {
+                                        if (readAsOneItem) {
+                                            // This groups the texts for screen readers only. Unlike
+                                            // setFocusable, it leaves keyboard focus alone.
+                                            ViewCompat.setScreenReaderFocusable(view, true)
+                                        }
                                         return PlanDetailBinding(view as ConstraintLayout, description, detail, label,
                                                 labelContainer, subdetail, subtitle, title)
                                     }
@@ -78,8 +93,8 @@
     override fun bind(viewHolder: DelegateViewHolder, item: Any, position: Int) {
         viewHolder as DelegateViewHolder.BindingHolder
         item as TelcoDetailCard
-        // Returning early keeps whatever text and visibility the recycled holder had from an
-        // earlier card.
+        // Returning early keeps whatever text, visibility and spoken summary the recycled holder
+        // had from an earlier card, so the summary still matches the texts.
         val data = item.data ?: return
         val binding = viewHolder.binding as PlanDetailBinding
         binding.run {
@@ -114,6 +129,33 @@
                 } ?: View.GONE
             }
         }
+        if (readAsOneItem) {
+            // The summary reads the views, so it has to come after all of them are filled.
+            binding.root.contentDescription = spokenSummary(binding)
+        }
+    }
+
+    /**
+     * Joins the texts that the card shows into one announcement. The subdetail comes directly after
+     * the title, because on screen its colour makes it stand out and a listener cannot hear that.
+     */
+    private fun spokenSummary(binding: PlanDetailBinding): String {
+        val texts = listOf(
+                binding.title.text,
+                textIfShown(binding.subdetail, binding.subdetail),
+                // The label is hidden through its container, so the container decides.
+                textIfShown(binding.labelContainer, binding.label),
+                textIfShown(binding.subtitle, binding.subtitle),
+                binding.detail.text,
+                binding.description.text
+        )
+        // Blank texts are left out so that they do not add stray separators.
+        return texts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    // A hidden view can still hold the text of an earlier card, so its text must not be read out.
+    private fun textIfShown(toggledView: View, textView: TextView): CharSequence? {
+        return if (toggledView.visibility == View.VISIBLE) textView.text else null
     }
 
 }
